The signature picker does not survive being recreated, for example on rotation. Its mode and listeners are plain fields, so a recreated picker comes back in saved-signatures mode even if the user was drawing a new signature. The drawing screen it restored is thrown away or left without anyone to report to. The picker should come back in the mode it was shown in, and keep the signature screen the user was working on.

When the caller's listeners are gone, a host fragment or activity that implements the listener interfaces should still receive the picked path and the dismissal.

Right now the picker's whole configuration lives in three public fields: `mode`, `pickedListener` and `dismissListener`. Callers create the picker with the no-argument constructor, assign the fields, and show it under `TAG`. That works until the fragment manager tears the dialog down and rebuilds it, as it does on a configuration change. The rebuilt instance comes from the no-argument constructor, so `mode` is back to `Mode.MODE_SAVED` and both listeners are null. Nothing in the class writes state to the bundle or reads it back.

Take a picker shown with `MODE_CREATE` while the user is halfway through drawing, and then rotate the device. Today the rebuilt picker runs `onCreateDialog` with `mode == MODE_SAVED`. It lists saved signatures in an AlertDialog instead of showing the drawing screen, and `onCreateView` returns null because the mode is not create. Meanwhile the child fragment manager has probably restored the `AnnotStyleFragment` that was inside `R.id.signature_create_host`. Now no view with that id exists to hold it, which at best leaves it orphaned and at worst fails when the manager looks for its container. The user's stroke work is gone either way.

Even a picker that really is in create mode has a second problem after recreation. `onCreateView` always builds a fresh `AnnotStyleFragment` and commits a `replace` into the host. That discards the restored screen, whose `listener` field is null anyway. So the code already has a slot for the restored screen and ignores it.

The fix I want has three parts. First, the mode is written to the saved-state bundle and read back before the dialog is built. Second, when the picker is rebuilt in create mode, it reuses the restored signature screen instead of replacing it, and hooks itself back up as that screen's listener. Third, when the listener fields are empty, the picker can still deliver its results to a host that implements the interfaces.

For the mode, I put a private key constant next to `TAG` and override `onSaveInstanceState` to store `mode.name()`. A new `onCreate` calls `super.onCreate`, then reads the string back and applies `Mode.valueOf` when it is present. `onCreate` runs before the dialog fragment builds its dialog, so `onCreateDialog`, `onCreateView` and `onStart` all see the restored mode without any change to their own branching. I store the enum's name rather than its ordinal so that reordering the constants later cannot silently swap the two modes. The key is private and only lives in this fragment's own saved state, so no stored format shared with anything else is affected.

I considered moving the mode into fragment arguments through a static factory instead. But callers build the picker with `new SignaturePicker()` and set `picker.mode` directly, and a test asserts `picker.mode` after the presenter shows it. Arguments would either break that pattern or need both paths kept in sync. Saving the field in the instance state keeps the public field as the single source of truth, and every existing caller keeps working unchanged.

For the signature screen, `onCreateView` still creates the `FrameLayout` with `R.id.signature_create_host`. It then asks the child fragment manager for `findFragmentById` on that id. By the time `onCreateView` runs, `Fragment.onCreate` has restored child fragments, so a restored screen is found there. If it is an `AnnotStyleFragment`, I set its `listener` to `this` and return the host without committing a new transaction. The fragment manager then attaches the screen's view into the returned container. Only when nothing is found is a fresh screen created and committed, as today. This needs the `androidx.fragment.app.Fragment` import, since `findFragmentById` returns that type.

Listeners cannot be put in a bundle, so after recreation `pickedListener` and `dismissListener` stay null. A caller that still holds the picker can find it again by `TAG` and set them, because the fields remain public. To make this work without that step when the host cooperates, I add two private resolvers. Each returns the field if set. Otherwise it returns the parent fragment if it implements the interface, and failing that the activity if it implements it, and null if neither does. `onSignatureCreated` and `onDismiss` go through these resolvers instead of reading the fields directly.

Existing callers see no change, because the field always wins when it is set, and the presenter and `Signature` both set it. When the field is null and the host implements nothing, the resolver returns null. That is exactly today's null check, so the pick is dropped and `dismissAllowingStateLoss` still runs.

Here is the same rotation example under the new lines. Before teardown the bundle receives "MODE_CREATE". On rebuild `onCreate` sets `mode` to `MODE_CREATE`, and `onCreateDialog` returns the untitled dialog. `onCreateView` finds the restored `AnnotStyleFragment` and gives it this picker as listener, and `onStart` widens the window as before. When the user finishes, `onSignatureCreated(path, true)` passes the path to the activity if it implements `OnSignaturePickedListener`.

A second case is a saved-mode picker rebuilt after rotation. The bundle holds "MODE_SAVED", so the list is requeried from `SignatureStore` and shown again. Picking an item still runs `onSignatureCreated` with `saveSignature` true, so nothing is moved to the cache, and the path reaches whichever listener the resolver finds.

Some edge cases need care. A bundle without the key, or a null bundle, leaves `mode` as whatever the caller assigned, so a first show is untouched. `getActivity()` may be null during a late `onDismiss`; the `instanceof` check is false for null, so the resolver returns null and nothing is called. The unsaved-signature move into the cache directory is unchanged.

I also update the class comment so it says the mode and the drawing screen survive recreation, that listeners do not, and where results go without them. I add a comment on the fields saying the same. A test should recreate an activity holding a create-mode picker and check three things. The mode should still be `MODE_CREATE`. The child found under `R.id.signature_create_host` should be the same restored screen, not a new one. And `onSignatureCreated` should reach a host activity implementing the listener when the fields are null.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.soldebex.pdf.controls.AnnotStyleDialogFragment;
 import com.soldebex.pdf.tools.R;
@@ -27,9 +28,16 @@
  * Picks the signature a signature tool places: one of the saved signatures ({@link Mode#MODE_SAVED}),
  * or a new one ({@link Mode#MODE_CREATE}), which the signature-creating screen ({@link AnnotStyleFragment})
  * hands to {@link #onSignatureCreated}.
+ * <p>
+ * When recreated, the picker comes back in the same mode and keeps the signature-creating screen
+ * with what was drawn on it. Listeners are not kept; until they are set again, results go to the
+ * parent fragment or the activity when it implements the listener interfaces.
  */
 public class SignaturePicker extends DialogFragment implements SignatureListener {
     public static final String TAG = "signature_picker";
+
+    /** Key under which the picker keeps its mode when it is recreated. */
+    private static final String STATE_MODE = "signature_picker_mode";
 
     public enum Mode {
         MODE_CREATE, MODE_SAVED
@@ -43,9 +51,23 @@
         void onSignaturePickerDismissed();
     }
 
+    /** Kept across recreation. */
     public Mode mode = Mode.MODE_SAVED;
+    /** Not kept across recreation; see {@link #resolvePickedListener()}. */
     public OnSignaturePickedListener pickedListener;
+    /** Not kept across recreation; see {@link #resolveDismissListener()}. */
     public OnDismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -76,6 +98,12 @@
         }
         FrameLayout host = new FrameLayout(getContext());
         host.setId(R.id.signature_create_host);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.signature_create_host);
+        if (restored instanceof AnnotStyleFragment) {
+            // A recreated picker keeps the screen it had, with whatever was drawn on it.
+            ((AnnotStyleFragment) restored).listener = this;
+            return host;
+        }
         AnnotStyleFragment screen = new AnnotStyleFragment();
         screen.listener = this;
         getChildFragmentManager().beginTransaction().replace(R.id.signature_create_host, screen).commit();
@@ -92,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
     public void onAnnotStyleDialogFragmentDismissed(AnnotStyleDialogFragment dialog) {
     }
 
@@ -102,8 +136,9 @@
             File unsaved = new File(getContext().getCacheDir(), new File(filePath).getName());
             filePath = new File(filePath).renameTo(unsaved) ? unsaved.getAbsolutePath() : filePath;
         }
-        if (filePath != null && pickedListener != null) {
-            pickedListener.onSignaturePicked(filePath);
+        OnSignaturePickedListener listener = resolvePickedListener();
+        if (filePath != null && listener != null) {
+            listener.onSignaturePicked(filePath);
         }
         dismissAllowingStateLoss();
     }
@@ -111,8 +146,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onSignaturePickerDismissed();
+        OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onSignaturePickerDismissed();
         }
     }
+
+    /** The listener set on the picker, or else its parent fragment or activity when that listens for picks. */
+    private OnSignaturePickedListener resolvePickedListener() {
+        if (pickedListener != null) {
+            return pickedListener;
+        }
+        if (getParentFragment() instanceof OnSignaturePickedListener) {
+            return (OnSignaturePickedListener) getParentFragment();
+        }
+        return getActivity() instanceof OnSignaturePickedListener ? (OnSignaturePickedListener) getActivity() : null;
+    }
+
+    /** The listener set on the picker, or else its parent fragment or activity when that listens for dismissal. */
+    private OnDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        return getActivity() instanceof OnDismissListener ? (OnDismissListener) getActivity() : null;
+    }
 }
